When the reason dialog gets unusable input, it fails silently. Confirm can do nothing, a missing reason list is ignored, and a skipped dismissal leaves no sign. Someone looking at a dialog that will not close has nothing to go on. Please make these cases, and a successful confirm, visible in the device log with enough detail to tell them apart. What the dialog does must not change.

The confirm branch reads the wheel position and acts only if position >= 0 and listener is not null. There is no else, so a failed check looks the same as a tap that never arrived: the dialog stays open and nothing records why. dismiss() has the same shape, since it calls super.dismiss() only while the activity exists and is not finishing, and otherwise returns without a word. setReasons is the likely origin of a dead confirm button, because a null list falls past its block and the caller is not told.

I want each of these silent paths to leave one line in the platform log, with the values that decided the outcome. For confirm that means the position and whether a listener is present, since either half of the condition can fail. With position 0 and no listener, the present lines do nothing; the new ones also do nothing to the dialog but write "confirm ignored: position=0, hasListener=false". With position 2 and a listener, the listener still receives 2 and dismiss() still follows, now preceded by "confirm: reporting position 2".

In setReasons I separate two situations. A null list gets a warning from an else branch, and there I print this.listener rather than the parameter, because what matters for the next confirm tap is the listener the dialog still holds. A non-null list that is empty, or that comes with a null listener, is still applied as today, but the result is a dialog that cannot work properly. An empty list with a listener gives "setReasons: incomplete input, count=0, hasListener=true". I place that check after the wheel is set up so the order of the existing calls is untouched. What the wheel returns as its current item for an empty list still has to be checked; if it is 0, the listener would get an index with no matching reason, and this warning would be the clue.

Throwing an exception on bad input, or closing the dialog on a failed confirm, would be louder, but both change what callers and users get today, so I stay with logging. Misuse by a caller goes out at warning level. A skipped dismissal is expected while an activity is finishing, so it is only debug, as is the normal confirm. I leave the reason texts out of the messages, because the count and the index are enough to follow the flow. The comment saying that confirm does nothing without a listener stops being quite true, so it has to mention the warning.

A test should pin down that the behaviour holds: confirm without a listener leaves the dialog showing and logs one warning, confirm with a listener reports the same position once, and setReasons with a null list keeps an earlier listener. For a finishing activity, dismiss() should log its debug line and not reach super.dismiss().

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class HemaChooseReasonDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ChooseReasonDialog";
+
     private BaseActivity activity;
     private WheelView wheelView;
     private View cancelButton;
@@ -88,6 +91,15 @@
             wheelView.setCyclic(false);
             wheelView.setCurrentItem(0);
 
+            // The input is applied as given, but the dialog cannot report a useful choice with it.
+            if (reasonList.isEmpty() || listener == null) {
+                Log.w(TAG, "setReasons: incomplete input, count=" + reasonList.size()
+                        + ", hasListener=" + (listener != null));
+            }
+        } else {
+            // The field, not the parameter: it shows whether an earlier listener is still in place.
+            Log.w(TAG, "setReasons ignored: reason list is null, hasListener="
+                    + (this.listener != null));
         }
     }
 
@@ -99,11 +111,15 @@
                 break;
             case R.id.dwd_confirm:
                 int position = wheelView.getCurrentItem();
-                // Without a listener the confirm tap does nothing and the dialog stays open; with
-                // one, the wheel position is reported and then the dialog closes.
+                // Without a listener the confirm tap only logs a warning and the dialog stays open;
+                // with one, the wheel position is reported and then the dialog closes.
                 if (position >= 0 && listener != null) {
+                    Log.d(TAG, "confirm: reporting position " + position);
                     listener.onReasonSelected(position);
                     this.dismiss();
+                } else {
+                    Log.w(TAG, "confirm ignored: position=" + position
+                            + ", hasListener=" + (listener != null));
                 }
                 break;
         }
@@ -112,9 +128,11 @@
     @Override
     public void dismiss() {
         // Dismisses only while the activity is still alive; cancel and confirm both pass through
-        // this check.
+        // this check. A skipped dismissal is logged.
         if (activity != null && !activity.isFinishing()) {
             super.dismiss();
+        } else {
+            Log.d(TAG, "dismiss skipped: activity is missing or finishing");
         }
     }
 }
